Tapping the praise area of an item that is already praised gives no visible response: the icon and count look the same as before, so the tap seems to have been missed. Such a tap should get a brief, smaller pulse of the praise icon, clearly weaker than the one for a first praise. The first-praise animation, the count and the request sent on each tap should stay as they are.

The handler plays its animation in only one of three branches. When the position is not yet in animatedPositions, it is recorded there and the icon scales from 1.0 to 1.5 over 300 ms. The inner else, for a position already recorded, and the outer else, probably for items the server already reports as praised, only set icon_square_normal_praise as the background. That icon is normally showing by then, so setting it again changes nothing on screen. The request still goes out after the branches, so the tap does do something, but the user gets no sign of it.

I want those two branches to answer the tap without looking like a new praise. Replaying the full 1.5 swell would be simplest, but it would suggest that another praise had been counted. A smaller and shorter version of the same movement, up to 1.2 times over 150 ms, acknowledges the tap and still reads as different. A toast would also work, but it is heavy for something people may tap several times in a row, and it would need a new text. Dropping the animatedPositions check is no answer either, since that check is exactly what tells a first praise from a repeat.

All three branches then do the same two things, start a scale animation and set the praised icon, and differ only in strength. I put that into one private method that takes the image and whether this is the first praise, and it picks the scale and duration from that flag. The animation keeps its centre pivot and fillAfter false, so the icon returns to normal size in both cases. The explanation of the pivot type moves along with the animation and now speaks of the chosen scale instead of a fixed 1.5.

Take an item whose getPraise() is 5 and whose position is in neither map. The first tap shows 6 and swells the icon to 1.5 over 300 ms, both now and afterwards. A second tap on the same row sets the text to 6 again; today the icon stays still, and with the new code it swells to 1.2 over 150 ms. An item that lands in the outer else goes from no movement to the same small pulse, and its count is still left alone there.

A quick second tap can arrive while the first swell is running. startAnimation then replaces the running animation with the small one, which is acceptable because the icon still ends at its normal size. A test should pin down that a first praise starts a 300 ms animation, that a repeat tap and a tap on an already praised item each start a 150 ms one, that the repeat tap does not raise the shown count further, and that a WorksScoreRequest is still started in every case.

@@ -39,19 +39,12 @@
                 adapter.praisedPositions.put(this.position, true);
                 if (!adapter.animatedPositions.containsKey(this.position)) {
                     adapter.animatedPositions.put(this.position, true);
-                    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon grows from 1.0 to
-                    // 1.5 times about its centre over 300 ms, and fillAfter false returns it to
-                    // normal size afterwards.
-                    ScaleAnimation animation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, 1, 0.5F, 1, 0.5F);
-                    animation.setDuration(300L);
-                    animation.setFillAfter(false);
-                    praiseImage.startAnimation(animation);
-                    praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
+                    showPraised(praiseImage, true);
                 } else {
-                    praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
+                    showPraised(praiseImage, false);
                 }
             } else {
-                praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
+                showPraised(praiseImage, false);
             }
 
             WorksScoreRequest request = new WorksScoreRequest(adapter.activity, adapter.currentUserId, adapter.items.get(this.position).getId());
@@ -61,4 +54,20 @@
         }
 
     }
+
+    /*
+     * Shows the praised icon and lets it swell briefly. A first praise gets the full swell, a tap
+     * on an item that is already praised a smaller and shorter one.
+     */
+    private void showPraised(ImageView praiseImage, boolean firstPraise) {
+        float scale = firstPraise ? 1.5F : 1.2F;
+        long duration = firstPraise ? 300L : 150L;
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon grows from 1.0 to scale times
+        // about its centre, and fillAfter false returns it to normal size afterwards.
+        ScaleAnimation animation = new ScaleAnimation(1.0F, scale, 1.0F, scale, 1, 0.5F, 1, 0.5F);
+        animation.setDuration(duration);
+        animation.setFillAfter(false);
+        praiseImage.startAnimation(animation);
+        praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
+    }
 }
